Picks on the select-content page do not survive the activity being rebuilt. After a rotation or another configuration change, the page asks for the first page again, so ticks and later pages are lost even though the view model still holds them. After the system kills the process in the background, the ticks are gone too.

Keep the loaded contents and ticks across a configuration change, without showing an old error message again. After a process restart, tick each earlier pick again once its page has loaded. Submit should still send only ticked contents that are loaded.

The header says that the view model owns the page items, that the adapter reads viewModel.pageItems directly, and that each tick is written into its ContentData. So the whole selection lives in the view model, and viewModels() keeps that object across a configuration change. The data the user cares about is therefore still there when the new activity instance starts. The loss comes from what this activity does next.

The cause is initData, which calls viewModel.getEvaluateContentList(true) without any condition. According to the header, this is the request for the first page. The base class probably runs initData for every new instance, so a rotation asks for the first page again. The view model then probably replaces its items with fresh ones, whose isChecked is false. I infer that replacement from the request being for the first page, and it is worth confirming in EvaluateListViewModel.

Take contents a, b and c with a and c ticked. Under the present lines a rotation brings back the same three rows, but none of them is ticked. If the user then presses submit, picked is empty and the community_select_none hint appears, although two rows were chosen a moment ago. With the guarded initData no request goes out, the same ContentData objects remain, and picked is [a, c] as before.

The guard tests whether pageItems holds any ContentData, not whether the list is empty. The existing comment in submit mentions an empty-list row, which is an item but not a content. A user who sees only that row has nothing to lose, and a new request may find contents created since. That case, and the case where nothing has arrived yet, keep asking for the first page on every rebuild, as they do today.

Skipping the request has a side effect on errors. LiveData delivers its last value to every new observer, so an activity built after a failed page receives that failure again and shows the toast again. Today the repeated request soon replaces the held value, but without that request the old error would come back on every rotation. I therefore read resultData.value before observing and skip the toast when the delivered result is that same object. The rest of the observer still runs for it, because the new views need the redraw. The price is that an error which arrives while the page is stopped, and is followed by a rebuild, is never shown. I accept that, since the contents themselves are unaffected. The comparison assumes that the view model posts a new object for each result, which is probably so.

Process death is a different case, because the view model goes too and the guard cannot help. Only the saved instance state survives, so the ticked ids have to go there. Saving the contents themselves would put whole pages into a Bundle and could show stale text, whereas the ids are small and the rows come from the server anyway. I store them as strings through toString, because these lines do not fix the type of contentId. The strings are only compared with other strings, and submit still passes the real contentId values on.

The saved ids cannot be applied at once after a restart, because pageItems is empty until the first page arrives. They wait in idsToRestore, and each result ticks the rows whose ids are waiting, just before notifyDataSetChanged binds them. An id leaves the set as soon as its row is ticked. Without that removal, a user who unticks a would see it ticked again when the next page comes in.

The same danger exists after a rotation, where the saved ids and the surviving items both exist. The held result may reach the observer before onRestoreInstanceState fills idsToRestore, and then the ids would stay waiting until the next page and override whatever the user had changed in between. Calling restoreTicks from onRestoreInstanceState as well uses up every id whose row is already loaded. Those rows are ticked already, so the call changes nothing on the screen and needs no redraw.

Suppose a and c are ticked on the first page and z on a later one when the process is killed. The saved list holds a, c and z. After the restart, the first page ticks a and c, and z keeps waiting. If the user submits now, picked is [a, c], because it is built only from items in pageItems. I prefer that to sending z, because the user would be submitting a content that the page does not show. If the activity is saved again before z loads, onSaveInstanceState writes the waiting ids together with the ticked ones, so z is not forgotten.

Both submit and the saving code need the ticked ContentData rows, so I move that filter into one function and let submit map it to ids. The condition is unchanged, so the same rows in the same order reach evaluateCreate, and the comment about skipped items moves along with the filter. The header also has to change, since initData no longer asks for the first page every time.

A test should tick a and c, recreate the activity, and check that getEvaluateContentList(true) is not called a second time and that submit passes [a, c]. A second test should restore a saved state with a fresh view model, deliver a page containing a, and check that a is ticked. It should then untick a, deliver another page, and check that a stays unticked. A third should recreate the activity after an error result and expect no second toast, while a new error still shows one.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's contents a page at a time so the user can tick some and create an evaluation
- * report from them. The view model owns the page items. initData asks for the first page, later
- * pages are asked for when the refresh layout reaches its end, and each result redraws the whole
- * list. The adapter reads viewModel.pageItems directly and writes each tick into its ContentData,
- * and submit collects the ticked ids from those same items. When the view model reports the report
- * as created, the creative centre opens on tab "1" and this page closes.
+ * report from them. The view model owns the page items. initData asks for the first page unless
+ * the view model already holds contents, later pages are asked for when the refresh layout reaches
+ * its end, and each result redraws the whole list. The adapter reads viewModel.pageItems directly
+ * and writes each tick into its ContentData, and submit collects the ticked ids from those same
+ * items. When the view model reports the report as created, the creative centre opens on tab "1"
+ * and this page closes.
+ *
+ * A configuration change keeps the view model, and with it the contents and their ticks. If the
+ * process is killed, only the ticked ids survive, in the saved instance state, and each one is
+ * ticked again when a page brings its content back.
  */
 package com.jalmenia.community.view
 
@@ -37,6 +42,9 @@
 
     val viewModel: EvaluateListViewModel by viewModels()
 
+    // Ids ticked before the activity was rebuilt whose contents have not been loaded again yet.
+    private val idsToRestore = linkedSetOf<String>()
+
     override fun initView() {
         setContentView(R.layout.activity_evaluate_content_list)
         initNavigationBar(findViewById(R.id.navigation), findViewById(R.id.navigation_rl))
@@ -52,8 +60,14 @@
     }
 
     override fun initListeners() {
+        // A rebuilt activity is handed the last result once more. Its error belongs to the
+        // instance before this one and is not shown again.
+        val heldResult = viewModel.resultData.value
         viewModel.resultData.observe(this) { result ->
-            result.showError?.let { ToastHelper.show(this, it) }
+            if (result !== heldResult) {
+                result.showError?.let { ToastHelper.show(this, it) }
+            }
+            restoreTicks()
             // The list is redrawn even on an error, because the adapter keeps no copy of its own
             // and shows pageItems as they stand.
             findViewById<RecyclerView>(R.id.rv_select_content).adapter?.notifyDataSetChanged()
@@ -69,13 +83,45 @@
     }
 
     override fun initData() {
-        viewModel.getEvaluateContentList(true)
+        // After a configuration change the view model still holds the contents and their ticks, and
+        // asking for the first page again would lose them. The empty-list row is no content, so
+        // with that row alone the page is asked for again.
+        if (viewModel.pageItems.none { it is ContentData }) {
+            viewModel.getEvaluateContentList(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their page are saved too, or a second rebuild would forget them.
+        val ids = ArrayList(idsToRestore)
+        tickedContents().mapTo(ids) { it.contentId.toString() }
+        outState.putStringArrayList(STATE_TICKED_IDS, ids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TICKED_IDS)?.let { idsToRestore.addAll(it) }
+        // Ids of contents that are already loaded are used up here, so that a later page does not
+        // tick again what the user has unticked in the meantime.
+        restoreTicks()
+    }
+
+    // Only ContentData rows can be ticked; any other item, such as the empty-list row, is skipped.
+    private fun tickedContents(): List<ContentData> =
+        viewModel.pageItems.filterIsInstance<ContentData>().filter { it.isChecked }
+
+    // Ticks the loaded contents whose ids are waiting. Each id is used only once.
+    private fun restoreTicks() {
+        if (idsToRestore.isEmpty()) return
+        viewModel.pageItems.filterIsInstance<ContentData>().forEach {
+            if (idsToRestore.remove(it.contentId.toString())) it.isChecked = true
+        }
     }
 
     private fun submit() {
-        // Only ContentData rows can be ticked; any other item, such as the empty-list row, is
-        // skipped. With a and c ticked out of a, b and c, the request gets [a, c].
-        val picked = viewModel.pageItems.filterIsInstance<ContentData>().filter { it.isChecked }.map { it.contentId }
+        // With a and c ticked out of a, b and c, the request gets [a, c].
+        val picked = tickedContents().map { it.contentId }
         // If nothing is ticked, a hint shows and no request is sent.
         if (picked.isEmpty()) {
             ToastHelper.show(this, getString(R.string.community_select_none))
@@ -109,4 +155,8 @@
 
         override fun getItemCount(): Int = viewModel.pageItems.size
     }
+
+    private companion object {
+        const val STATE_TICKED_IDS = "ticked_ids"
+    }
 }
